On the change password screen, spaces typed before or after the new password are silently dropped, while the current password is compared exactly as typed. Someone who enters a trailing space twice ends up with a password different from the one they typed, and is not told.

A new password with spaces at either end should be refused with a message saying so, before the password rules are checked. The same goes for a confirmation that differs only by such spaces. The offending spaces should be focused and selected. A new password of only spaces still counts as missing.

The screen reads three fields and treats them in two different ways. The current password is taken as it stands, while the new password and its confirmation both go through trim() the moment they are read. The doc comment on onSaveClick even spells this out: spaces at either end count in the old password and are dropped from the new one. So the text the user typed and the text that becomes the password can differ, and nothing on the screen says so.

Take "newpass789 " with one trailing space, entered the same way in both new password fields. Under the present lines psd and psdConfirm both become "newpass789", the comparison succeeds, and provided the password rules accept that text, the change goes ahead with the shorter string. The user believes the password ends in a space. When they next come back to this screen and type "newpass789 " as the current password, it is wrapped with its space and compared with the cached one, so they most likely get "当前密码不正确" for what they remember choosing.

There are three ways to remove the mismatch. One is to trim the current password too, but that would alter how an existing password is matched, and a password that truly carries a space, perhaps set elsewhere, could then no longer be confirmed here. Another is to stop trimming and accept the spaces, but whether the rules behind isValidPassword and the other places that take a password would cope with that still has to be checked. The third is to refuse the input and say why. I choose that one: every password that gets through is exactly what was typed, and it is also a string the present code could already have produced.

Dropping trim() from the two reads has a side effect that I have to handle. Today a new password of three spaces becomes empty and yields "请输入新密码". Read untrimmed, it is no longer empty, so the emptiness check has to look at psd.trim(). That keeps the answer for blank input as it is, and it also guarantees that whatever reaches the space check contains at least one real character, which the selection logic relies on.

The space check goes directly after the emptiness check and ahead of isValidPassword. The rule check then still only receives text without outer spaces, as it does now, so I need not wonder how it judges them. The price is a small shift in order: an entry that has outer spaces and also breaks the rules hears about the spaces first and about the rules on the next attempt. That seems right to me, since the spaces have to go in any case.

The confirmation needs care of its own. With "newpass789" in the new field and " newpass789" in the confirmation, the present lines trim the second value and accept the pair. Without trimming, the pair would fall into "两次输入不一致", which is true but baffling when the fields look alike. So I give a specific message when the confirmation has outer spaces and equals the new password once they are removed. Any other difference, including a confirmation made only of spaces, still ends in the existing mismatch message.

A toast alone leaves the user hunting for a character that is hard to spot in a password field. I therefore move the focus to the field concerned and select the spaces, so a single delete clears them. For "newpass789 " the trimmed text starts at index 0, so the selection runs from 10 to 11. For " newpass789" it starts at index 1, so the selection runs from 0 to 1. If both ends have spaces, as in "  newpass789 ", the leading two are selected first and the trailing one is caught at the next save. One selection cannot cover both ends without taking the password along.

For the test itself I compare the text with its own trim() result instead of looking for a literal space character. That way the check catches precisely what the screen removes today, tabs and other control characters included, and no entry that used to be shortened can slip through unnoticed. Spaces inside the password are not touched by this and remain a matter for the password rules.

The comments have to follow. The doc comment on onSaveClick states the trimming as fact and would become false, and the descriptions at the top of the file and on the class should say that outer spaces are refused. The remark about the old password going through wrapMd5Password and the new one through Encoder.toMD5String remains accurate, because neither route changes.

An existing test drives this activity with "newpass789" as the new password; that value has no outer spaces, so it passes the new checks. Further tests should pin down a trailing space in both fields being refused with 10 to 11 selected, a leading space in the confirmation alone getting its own message, three spaces still giving "请输入新密码", and two really different entries still giving "两次输入不一致".

@@ -1,7 +1,8 @@
 /*
  * Screen for changing the password: it takes the current password, the new one and a confirmation.
  * When the save button is pressed, the inputs are checked against the cached password and the
- * password rules, then the server is called with MD5 forms of the old and new passwords. On
+ * password rules, and a new password with spaces at either end is refused instead of trimmed.
+ * Then the server is called with MD5 forms of the old and new passwords. On
  * success, the hash of the new password replaces the cached password, the cache is saved, and the
  * activity finishes.
  */
@@ -28,6 +29,7 @@
 
 /**
  * Changes the password: the current one (checked against the cached one), the new one twice.
+ * The new one is only accepted exactly as typed, so spaces around it are refused, not removed.
  */
 public class MineChangePsdActivity extends BaseActivityWithSkin implements View.OnClickListener {
 
@@ -72,22 +74,28 @@
     }
 
     /**
-     * The checks run in a fixed order and stop at the first failure with a toast. The current
-     * password is not trimmed but the new ones are, so spaces at either end count in the old
-     * password and are dropped from the new one.
+     * The checks run in a fixed order and stop at the first failure with a toast. None of the
+     * inputs is trimmed: spaces at either end count in the old password, and they are refused in
+     * the new one, so that the password set is always the one that was typed. A new password of
+     * nothing but spaces is treated as missing.
      */
     private void onSaveClick() throws Exception {
         String oldPsd = mOldPsdEdit.getText().toString();
-        String psd = mPsdEdit.getText().toString().trim();
-        String psdConfirm = mPsdConfirmEdit.getText().toString().trim();
+        String psd = mPsdEdit.getText().toString();
+        String psdConfirm = mPsdConfirmEdit.getText().toString();
         if (TextUtils.isEmpty(oldPsd)) {
             AppUtil.showToast(this, "请输入当前密码");
         } else if (!BaseApi.wrapMd5Password(oldPsd).equals(BaseApi.wrapMd5Password(AppDataCache.instance().getPassword()))) {
             AppUtil.showToast(this, "当前密码不正确");
-        } else if (TextUtils.isEmpty(psd)) {
+        } else if (TextUtils.isEmpty(psd.trim())) {
             AppUtil.showToast(this, "请输入新密码");
+        } else if (hasOuterSpace(psd)) {
+            refuseOuterSpace(mPsdEdit, "新密码首尾不能有空格");
         } else if (!InputChecker.isValidPassword(psd)) {
             AppUtil.showToast(this, InputChecker.getInvalidPsdTipStr());
+        } else if (hasOuterSpace(psdConfirm) && psd.equals(psdConfirm.trim())) {
+            // Only the spaces differ, which a plain mismatch message would not reveal.
+            refuseOuterSpace(mPsdConfirmEdit, "确认密码首尾不能有空格");
         } else if (!psd.equals(psdConfirm)) {
             AppUtil.showToast(this, "两次输入不一致");
         } else {
@@ -95,6 +103,33 @@
             // through Encoder.toMD5String.
             changePassword(BaseApi.wrapMd5Password(oldPsd), Encoder.toMD5String(psd));
         }
+    }
+
+    /**
+     * Whether the text has anything at either end that {@link String#trim()} would drop.
+     */
+    private static boolean hasOuterSpace(String text) {
+        return !text.equals(text.trim());
+    }
+
+    /**
+     * Shows the tip and selects the spaces at the end of the field that has them, since they are
+     * hard to spot in a password. With spaces at both ends the leading ones are selected first and
+     * the trailing ones on the next save. The field must hold more than just spaces.
+     */
+    private void refuseOuterSpace(EditText edit, String tip) {
+        String text = edit.getText().toString();
+        String inner = text.trim();
+        int start = 0;
+        int end = text.indexOf(inner);
+        if (end == 0) {
+            // Nothing stands in front, so the spaces are behind the text.
+            start = inner.length();
+            end = text.length();
+        }
+        edit.requestFocus();
+        edit.setSelection(start, end);
+        AppUtil.showToast(this, tip);
     }
 
     private void changePassword(String md5Old, final String md5New) {
